A reply to an activity request is parsed all-or-nothing. If the iad or iadt text is not a valid JSON array, if one of its entries cannot be read, or if one mbs member object lacks uid or hj, parsing stops there. The flags and counts from cf onward and the title stay at their defaults, and the activity shows up with no title and zeroed counters. One bad image entry or one incomplete member should cost only that entry or that list, not the rest of the record. Missing required keys should still behave as they do today.

Right now `parse` reads every key inside one try block with a single `catch (Exception e)` at the end. The parse javadoc says so plainly: the first failure ends parsing and all later fields keep their defaults. For required keys that is a deliberate choice. For the three list sections, iad, iadt and mbs, it is much harsher than the data deserves.

The list sections sit in the middle of the parse order, after ad, aed and co and before cf, hl, hj, hr, ja, ra, lt, p and t. Each one holds the text of a JSON array that is parsed a second time with `new JSONArray(...)`, and each entry is then read with `array.getString(i)` or `getJSONObject(i)` followed by `getString("uid")` and `getInt("hj")`. Any throw there, whether from a malformed array string, an entry that cannot be read, or a member object missing one key, jumps straight to the outer catch. The code already admits this for mbs: the comment on the member loop says a member without uid or hj leaves every field from cf on unread.

Here is a concrete case. Take a reply with valid aid, org, inv, ts, v, ad and aed, then mbs set to the text [{"uid":"u1","hj":1},{"uid":"u2"}], then cf 1, hl 0, hj 1, hr 0, ja 3, ra 7, lt 10, p 1 and t "Picnic". Under the present lines, memberInfos gets the u1 entry. The second object throws on `getInt("hj")`. canForward, joinCount, readCount, limit and isPublic all stay 0, and title stays null. `getActivity` then builds an Activity2 whose remark is null and whose counters are zero. Under the new lines, memberInfos holds only the u1 entry, the u2 object is reported and skipped, canForward is 1, joinCount 3, readCount 7, limit 10, isPublic 1, and title is "Picnic".

A second case: iad holds the text abc, which is not an array. Today `new JSONArray("abc")` throws, so attachments, memberInfos and every field from cf on stay at their defaults. After the change, imageAddresses stays empty, the failure is printed, and iadt, mbs and the flag block are read as usual.

I see two ways to fix this. One is to split the whole of `parse` into per-field try blocks, which would also soften the required keys. The task does not ask for that. Missing cf or hl is a broken reply, and the cf comment that says all eight are required in this order should stay true. The other way is to contain failures only in the list sections, where a single entry is the natural unit of damage. I take the second.

The two string lists share the same shape, so I move their loop into one static helper, `readStringList`, that takes the raw text and the target list. It returns early on empty text, which keeps today's `StringUtils.isEmpty` check. It wraps the array construction in a try that prints the exception and leaves the target untouched. It wraps each entry read in its own try, so one unreadable entry is skipped while the others are kept. Empty entries are still dropped, so ["a","","b"] still gives two addresses. I keep `array.getString(i)` rather than checking the entry type myself, so any entry that reads successfully today reads the same way afterwards.

mbs gets a sibling helper, `readMembers`, built the same way. It has an outer try around `new JSONArray(text)` and an inner try around reading one object, its uid and its hj. The NamedCount is created and added only after both values are read, so a half-read member can never slip into memberInfos. It is an instance method because it fills the `memberInfos` field directly. The String constructor already initialises that list before `parse` runs.

Error reporting follows the file's habit of `e.printStackTrace()` inside catches. A skipped entry is noisy in the log but visible, which matches how the outer catch behaves today. I do not change the outer catch itself. Missing required keys, a non-numeric ad or aed, and failures in the flag block still end parsing exactly as now.

Several comments change with the code. The javadoc on `parse` gains a sentence saying the list sections are the exception to first-failure-ends-parsing. The comment above the iad and iadt reads now describes both arrays and says bad text or entries are skipped. The mbs comment loses its warning about cf being left unread and instead says a bad member is skipped on its own. The javadoc on `memberInfos` currently promises one entry per mbs object, and that becomes false once incomplete objects are skipped, so it now says one entry per object that has both uid and hj.

Callers that build an ApplicationInfo from a well-formed reply, such as the one that turns each item's text into an Activity2 via `getActivity`, see no difference: the same lists and fields come out in the same order. Only replies that used to be cut short now arrive more complete. `toString` does not touch memberInfos and sends memberList, which the String constructor still leaves as an empty list, so nothing sent over the wire changes. The outgoing constructor from Activity2 never calls `parse`, so it is unaffected.

A test should pin down three things. The first is the mbs example above: memberInfos has one entry, and `getActivity().getRemark()` is "Picnic" with `getMaxMembers()` equal to 1. The second is iad set to non-array text: `getImageAddress()` is empty while the title and counters are still read. The third is a reply that lacks cf: title still stays null, which shows that required keys keep their all-or-nothing behaviour. A well-formed reply with two image addresses and two members should round-trip exactly as before.

@@ -32,8 +32,8 @@
 	private long adEnd; // activity date end.
 	private ArrayList<String> memberList;
 	/**
-	 * One entry per mbs object, pairing its uid with its hj int; getActivity hands this list to
-	 * setInvitees.
+	 * One entry per mbs object that has both uid and hj, pairing its uid with its hj int; objects
+	 * lacking either are skipped. getActivity hands this list to setInvitees.
 	 */
 	private ArrayList<NamedCount> memberInfos;
 
@@ -93,7 +93,8 @@
 	/**
 	 * Required keys use getString, getLong or getInt, which throw when absent; optional ones go
 	 * through getStringOrNull. A single catch wraps the body, so the first failure ends parsing
-	 * and all later fields keep their defaults.
+	 * and all later fields keep their defaults. The iad, iadt and mbs sections are the exception:
+	 * a malformed array or entry there is skipped on its own and parsing carries on.
 	 */
 	private void parse(String json) {
 		try {
@@ -113,44 +114,15 @@
 
 			content = getStringOrNull(jb, "co");
 
-			// iad holds the text of a JSON array, so it is parsed a second time; empty entries are
-			// dropped, so ["a","","b"] yields two addresses.
-			String iadStr = getStringOrNull(jb, "iad");
-			if (!StringUtils.isEmpty(iadStr)) {
-				JSONArray array = new JSONArray(iadStr);
-				for (int i = 0; i < array.length(); i++) {
-					String iad = array.getString(i);
-					if (!StringUtils.isEmpty(iad)) {
-						imageAddresses.add(iad);
-					}
-				}
-			}
-
-			String iadtStr = getStringOrNull(jb, "iadt");
-			if (!StringUtils.isEmpty(iadtStr)) {
-				JSONArray array = new JSONArray(iadtStr);
-				for (int i = 0; i < array.length(); i++) {
-					String attachment = array.getString(i);
-					if (!StringUtils.isEmpty(attachment)) {
-						attachments.add(attachment);
-					}
-				}
-			}
-
-			// A missing mbs skips the member list, as with iad.
-			String memberInfoStr = getStringOrNull(jb, "mbs");
-			if (!StringUtils.isEmpty(memberInfoStr)) {
-				JSONArray memberArray = new JSONArray(memberInfoStr);
-				for (int i = 0; i < memberArray.length(); i++) {
-					// A member object without uid or hj throws, and since the catch is outside the
-					// loop, every field from cf on is left unread.
-					JSONObject mbjb = memberArray.getJSONObject(i);
-					String uid = mbjb.getString("uid");
-					int hj = mbjb.getInt("hj");
-					NamedCount memberInfo = new NamedCount(uid, hj);
-					memberInfos.add(memberInfo);
-				}
-			}
+			// iad and iadt hold the text of JSON arrays, so they are parsed a second time; empty
+			// entries are dropped, so ["a","","b"] yields two addresses. Text that is not an array,
+			// or an entry that cannot be read as a string, is skipped and parsing goes on.
+			readStringList(getStringOrNull(jb, "iad"), imageAddresses);
+			readStringList(getStringOrNull(jb, "iadt"), attachments);
+
+			// A missing mbs skips the member list, as with iad. A member object without uid or hj
+			// is skipped on its own, so cf and every later field are still read.
+			readMembers(getStringOrNull(jb, "mbs"));
 
 			// All eight are required in this order; a missing hl, for example, leaves hasLiked and
 			// every later field at its default, title included.
@@ -165,6 +137,56 @@
 
 			// 标题
 			title = getStringOrNull(jb, "t");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills target from the text of a JSON array of strings, dropping empty entries. Text that is
+	 * not an array leaves target unchanged, and an entry that cannot be read is skipped.
+	 */
+	private static void readStringList(String text, ArrayList<String> target) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					String entry = array.getString(i);
+					if (!StringUtils.isEmpty(entry)) {
+						target.add(entry);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a NamedCount to memberInfos for each mbs object that has both uid and hj. Text that is
+	 * not an array adds nothing, and an entry lacking either key is skipped.
+	 */
+	private void readMembers(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			JSONArray memberArray = new JSONArray(text);
+			for (int i = 0; i < memberArray.length(); i++) {
+				try {
+					JSONObject mbjb = memberArray.getJSONObject(i);
+					String uid = mbjb.getString("uid");
+					int hj = mbjb.getInt("hj");
+					memberInfos.add(new NamedCount(uid, hj));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
